In the shop popup, only the confirm button should count as making a choice. Today cancel, or a tap outside the popup, simply closes it. Every shop the user touched stays changed in the caller's list, and `getSelectedShop` still returns the abandoned choice. Closing without confirming should put the shops and the reported selection back as they were when the popup opened. Hosts also need to know how the popup ended, so please let them register through `setOnSelectionResultListener` for exactly one call per close: confirmed, with the chosen shops, or discarded. Confirming keeps working as it does now.

The popup offers a confirm button and a cancel button, but in terms of state they barely differ. The cancel handler does nothing except call `popWindow.dismiss()`, and `onDismiss` only repairs the window: it sets the alpha back to 1, clears the dim flag and applies the attributes. Nothing in that path looks at the selection, so whatever the user ticks before backing out survives.

It survives in two places. The comment on `mMenuBeanList` says the list is the caller's own and that `isSelected` is written straight onto its beans, so the caller's objects carry the abandoned ticks. `mList` holds the working selection, and `getSelectedShop` returns that list whenever it is not empty. A host that reads either one after a cancel gets a choice the user explicitly refused.

A concrete case makes this plain. Take three shops A, B and C, with only A selected when the popup opens. The user unticks A, ticks B and presses cancel. Under the present lines the flags end as false, true, false, and `getSelectedShop` returns a list holding B. With the new behaviour the flags go back to true, false, false, and `getSelectedShop` returns a list holding A.

A second case covers the empty start. Nothing is selected on opening, the user ticks C and taps outside. Today C stays flagged and `getSelectedShop` returns a list of one. Afterwards C is unflagged, the working list is empty, and `getSelectedShop` returns null, which is already its answer when nothing is selected.

There is a related gap on the reporting side. The confirm handler calls `handlePopupWindowDeal` only when `recommendActivity` is null. In the other case the popup just closes, and the host has to call `getSelectedShop` without any hint about whether the user confirmed or walked away. Restoring the selection makes that read safe, but the host still cannot tell when to make it. A small result listener closes this gap, and it belongs to the same idea: the popup has two distinct outcomes.

I want the restore to live in `onDismiss` and not in the cancel handler. Outside taps are enabled by `setOutsideTouchable(true)` together with the background, and the window is focusable, so the back key probably closes it too. None of those routes passes through the cancel button. If only the button restored the selection, an outside tap would still leak the changes. Every ordinary close reaches `onDismiss`, so one check there covers them all.

For that check I need to know whether confirm was pressed, and a boolean set in the confirm handler is enough. It has to be set before `dismiss()`, because the dismiss listener runs as part of that call. I set it first of all, ahead of `handlePopupWindowDeal`, so that even if the host were to close things from inside its handler, the selection would already count as confirmed. The flag never needs resetting, since the constructor builds and shows the window and each object therefore serves one opening.

The opening state has to be captured before anything can alter it, so I take it right after `mMenuBeanList` is assigned in the constructor. I considered copying `mList` instead, but it starts empty and, by its own comment, is filled by `getView` and the checkbox listener. A preselected shop whose row is never drawn would probably be missing from it. The beans' `isSelected` flags are the complete source, so I collect the flagged beans into a separate list.

Another option is to give the adapter copies of the beans and write the flags back only on confirm. That would be clean in isolation, but the field comment promises that the caller works with the same objects, and the host receives those beans on confirm. Copies would change object identity for callers and would need knowledge of how to copy a `MenuBean`. Remembering which beans are selected and restoring them in place keeps the same objects throughout.

For the restore itself I first clear `isSelected` on every bean and then set it on the remembered ones. Asking whether the remembered list contains each bean would be shorter, but it depends on how `MenuBean` defines equality, which I would have to check; two shops that compare equal could then affect each other. Working on the references avoids the question. `mList` is cleared and refilled rather than replaced, so a host that already holds the list from `getSelectedShop` sees the restored content too.

The listener has two methods, one for the confirmed outcome with the chosen shops and one for the discarded outcome. Both are called from `onDismiss`, after the window attributes are back and, in the discarded case, after the selection is restored. A host that calls `getSelectedShop` inside the callback therefore already gets the final answer. Since there is one branch per outcome, a close produces one call and never both.

There is a small difference in how emptiness is expressed. `getSelectedShop` turns an empty selection into null, while `handlePopupWindowDeal` is given `mList` as it stands. The confirmed callback follows the latter and passes the list even when it is empty, because confirming with nothing ticked is a legitimate choice and a listener should not need a null test. I state this in the interface comment so nobody assumes the getter's convention. The listener can only be registered after the constructor returns, by which time the popup is on screen, but clicks arrive later on the same thread, so nothing is missed.

Hosts that never register a listener go through a null check and notice only the restored state. The suggest activity keeps its direct call on confirm, at the same point before the popup closes and with the same list. The visible change is for any host that today reads the flags or the getter after an unconfirmed close: it now gets the opening selection. That is the intent, though the recommend activity's use of `getSelectedShop` still has to be checked in case it treats an outside tap as acceptance. The comments on the two lists, the getter and the class need to say this too.

A test should pin down the A, B, C case for cancel and again for an outside tap, checking the flags, the getter and a single discarded call. It should use select-all before a cancel, since that rewrites every bean at once and is the harshest check of the restore. It should also confirm a changed selection and verify that the flags stay changed and the confirmed call carries the same shops, and confirm with nothing ticked to see an empty list and not null. A list with a preselected shop far below the visible rows is worth including, because that is where a snapshot taken from `mList` would fail.

@@ -5,7 +5,8 @@
  * shared mList, and after every toggle checkIsSelectAll updates the select-all icon and
  * isSelectAllFlag. On confirm the list goes to the suggest activity's handler, and getSelectedShop
  * exposes the same list. Closing the popup through dismiss restores the activity window's alpha
- * and dim flag.
+ * and dim flag. Unless the user confirmed, it also puts the selection back to what it was when the
+ * popup opened. An optional OnSelectionResultListener is told which of the two outcomes happened.
  */
 package com.tortarel.JustErp.app.mobile.page.supply.view;
 
@@ -61,18 +62,51 @@
 	/**
 	 * Beans the user has selected, in the order they were added. getView and the checkbox listener
 	 * fill it, the select-all methods reset it, and getSelectedShop and the confirm handler hand
-	 * it out as is.
+	 * it out as is. Closing without confirming refills it with the opening selection.
 	 */
 	private List<MenuBean> mList = new ArrayList<MenuBean>();
 	/**
 	 * The caller's list itself. The adapter renders it and isSelected is written straight onto its
-	 * beans, so the caller sees selection changes on the same objects.
+	 * beans, so the caller sees selection changes on the same objects. Those changes are undone
+	 * when the popup closes without being confirmed.
 	 */
 	private List<MenuBean> mMenuBeanList;
+	/**
+	 * Beans that were already selected when the popup opened, in list order. Only read when the
+	 * popup closes without being confirmed.
+	 */
+	private List<MenuBean> mOpeningSelection = new ArrayList<MenuBean>();
+	/**
+	 * Set once the confirm button is pressed. onDismiss reads it to choose between keeping the
+	 * selection and discarding it.
+	 */
+	private boolean mConfirmed = false;
+	private OnSelectionResultListener mResultListener;
+
+	/**
+	 * Tells the host how the popup ended. Exactly one of the methods is called per close, after
+	 * the activity window has been restored.
+	 */
+	public interface OnSelectionResultListener {
+
+		/**
+		 * The user pressed confirm.
+		 *
+		 * @param selectedShops the chosen shops; empty, never null, when nothing is checked
+		 */
+		void onSelectionConfirmed(List<MenuBean> selectedShops);
+
+		/**
+		 * The popup was closed in any other way. The opening selection is already back in place.
+		 */
+		void onSelectionDiscarded();
+	}
 
 	public ShopNameSelectItemPopupView(final Context context, final String title,
 			final List<MenuBean> menuBeanList) {
 		mMenuBeanList = menuBeanList;
+		// Must run before any row is drawn or toggled, while the flags are still the caller's.
+		rememberOpeningSelection();
 
 		mActivity = (MobileBaseActivity) context;
 		// Chooses the host by class name. A name containing "RecommendSeach" after its first
@@ -113,6 +147,19 @@
 				lp.alpha = 1f;
 				mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 				mActivity.getWindow().setAttributes(lp);
+
+				// Cancel, outside taps and any other close without confirm all end up here, so
+				// the selection is settled in this one place.
+				if (mConfirmed) {
+					if (mResultListener != null) {
+						mResultListener.onSelectionConfirmed(mList);
+					}
+				} else {
+					restoreOpeningSelection();
+					if (mResultListener != null) {
+						mResultListener.onSelectionDiscarded();
+					}
+				}
 			}
 		});
 
@@ -129,9 +176,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Set before dismiss, because onDismiss discards the selection without it.
+				mConfirmed = true;
 				// Only the suggest activity receives the selection here. With the recommend
 				// activity the popup just closes, and the caller reads the selection through
-				// getSelectedShop.
+				// getSelectedShop or gets it from its OnSelectionResultListener.
 				if (recommendActivity == null) {
 					suggestSeachActivity.handlePopupWindowDeal(mList);
 				}
@@ -143,6 +192,7 @@
 
 			@Override
 			public void onClick(View v) {
+				// mConfirmed stays false, so onDismiss brings the opening selection back.
 				popWindow.dismiss();
 			}
 		});
@@ -212,6 +262,33 @@
 		} else {
 			updateUnAllChoiceState();
 		}
+	}
+
+	/**
+	 * Records which beans are selected on opening. It reads the beans' flags and not mList, which
+	 * is still empty at that point.
+	 */
+	private void rememberOpeningSelection() {
+		for (MenuBean mBean : mMenuBeanList) {
+			if (mBean.isSelected) {
+				mOpeningSelection.add(mBean);
+			}
+		}
+	}
+
+	/**
+	 * Puts the beans' flags and mList back to the opening selection. mList is refilled in place,
+	 * so a caller that already holds it sees the restored content as well.
+	 */
+	private void restoreOpeningSelection() {
+		for (MenuBean mBean : mMenuBeanList) {
+			mBean.isSelected = false;
+		}
+		for (MenuBean mBean : mOpeningSelection) {
+			mBean.isSelected = true;
+		}
+		mList.clear();
+		mList.addAll(mOpeningSelection);
 	}
 
 	// 店铺列表适配器
@@ -328,10 +405,20 @@
 		return result;
 	}
 
+	/**
+	 * Registers the listener that is told how the popup ended. The popup is already showing when
+	 * the constructor returns, so call this right after creating it. Passing null removes the
+	 * listener.
+	 */
+	public void setOnSelectionResultListener(OnSelectionResultListener listener) {
+		mResultListener = listener;
+	}
+
 	// 获得选择的店铺
 	public List<MenuBean> getSelectedShop() {
 		// Returns null rather than an empty list when nothing is selected. Otherwise it returns
-		// the live list, which later toggles keep changing.
+		// the live list, which later toggles keep changing. After a close without confirm it
+		// holds the opening selection again.
 		if (mList == null || mList.size() <= 0) {
 			return null;
 		}
